The Firebase side of our analytics trusts its inputs too much. When a caller passes an action word that is not click, view or set, that word becomes the Firebase event name exactly as written, even if it has spaces, punctuation or a leading digit, or is too long. Firebase silently rejects such names, so those events are lost. The "eventValue" string is also sent at any length, although Firebase accepts parameter values only up to 100 characters. Every event we send should reach Firebase in a form it accepts. Names and values that are already valid must stay exactly as they are.

Right now `logAnalyticsEvent` maps "click", "view" and "set" (ignoring case) to Click_Android, View_Android and Set_Android. Any other non-empty value goes through untouched as the Firebase event name. The comment on that branch says so: "share" logs an event named "share". That is fine while callers pick tidy words. But nothing stops a value like "share profile", "open-cv" or "2step" from reaching `firebaseAnalytics.logEvent`. Firebase allows event names of up to 40 characters, made only of letters, digits and underscores, starting with a letter and not starting with a reserved prefix such as "firebase_", "google_" or "ga_". A name that breaks these rules is dropped on the device, and the caller never finds out. So the pass-through branch can quietly discard analytics.

The "eventValue" parameter has a similar gap. All three Firebase paths build it by joining category and detail with " || ", or use the category alone. The category and label come from caller strings such as "Resdex SRP" and "SavetoDrawerHelpTextClose", and the whole thing can easily go past 100 characters once long labels show up. Firebase does not keep a parameter value longer than that as sent. The event would arrive without the one piece of information it carries.

I want every event name and value we hand to Firebase to be acceptable, with no change for anything that is already acceptable. The fixed names Click_Android, View_Android and Set_Android are valid, so only the pass-through branch needs name handling. Truncating the value has to happen in all three event methods, because each builds its own string.

For names I plan a private helper, `toFirebaseEventName`. It walks the string and replaces every character outside ASCII letters, digits and underscore with an underscore. It then puts "Event_" in front if the result does not start with an ASCII letter or starts with one of the reserved prefixes. Finally it cuts the result to 40 characters. I use explicit ASCII range checks rather than `Character.isLetterOrDigit`, because that method also accepts accented and non-Latin letters, which Firebase does not allow in names. A small `isAsciiLetter` helper keeps the loop and the first-character check readable. Prefixing works better than stripping the bad leading characters: a name like "_" or "123" would strip down to nothing, while a prefix always leaves a valid first letter and keeps the caller's text visible in the report. The prefix goes on before the length cut, so a long name still ends up at 40 characters or fewer.

I considered rejecting bad names instead, either by logging nothing or by falling back to View_Android. Both lose information the caller meant to record, and the first repeats the silent drop I am trying to remove. Mapping unknown words onto a fixed event would also merge unrelated actions. Sanitising keeps events apart by their own words and makes the damage visible, because an underscore shows where a space was.

Existing callers must see no difference. BaseFragment, ChatDetailsPresenter and AppInitializer pass "Click" and "View". ResetSubUserRequest passes "Set". Those still hit the mapped branches. SubUserDialogFragment passes "Click_Android", which falls through to the pass-through branch. It is already a valid name, so the helper returns it unchanged and the event is still named Click_Android. `logUserEvent` and `logClickCount` only ever emit fixed names, so their event names cannot change.

Take two examples. Today `logAnalyticsEvent("CV", "share profile", "Menu")` calls `logEvent("share profile", …)` with "CV || Menu", and Firebase throws that event away. With the new lines the name becomes "share_profile" and the event is kept. Today `logAnalyticsEvent("CV", "2fa", null)` sends "2fa", which Firebase also rejects because the name starts with a digit. With the new lines it sends "Event_2fa" with eventValue "CV". "share" stays "share" and "SET" stays Set_Android, as the updated branch comment says.

For values I plan a second helper, `toFirebaseParamValue`, which returns null and short strings as they are and cuts longer ones to 100 characters. Null matters because `logAnalyticsEvent` can set `eventValue` to `category` alone, and nothing guarantees a non-null category there. The helper must not turn a null into an exception. One detail is the cut point: if the 100th char is a high surrogate, the cut would split an emoji or similar character in half. In that case I cut one char earlier. The limits sit in named constants next to the reserved prefixes and the "Event_" prefix, so the rules are stated in one place.

In `logUserEvent` and `logClickCount` the value expression is currently written twice: once for `putString` and once for the `Log.e("firebaselog", …)` line. I will compute it once into a local `eventValue`, pass it through the helper and use it in both places. Then the log line always shows what was actually sent. For values of 100 characters or less the logged text is exactly what it is today. Only over-long values now log in cut form, which is the truthful record. In `logAnalyticsEvent` the existing local is simply wrapped by the helper where it goes into the bundle. Google Analytics still gets category, action and label untouched, since its limits and this change are separate concerns.

The header comment of the class says Firebase events use "a name the caller supplies" and describes the value format. I will extend it to say that supplied names are made valid first and values are cut to what Firebase keeps. The comment in `logUserEvent` about "Jobs || Apply" is still right for short values, and I will add that anything longer is cut. The pass-through comment in `logAnalyticsEvent` is now false as written, so I will reword it around the sanitised name. The new helpers document their own rules.

`toFirebaseEventName` reads the first character without checking for an empty string. That is safe only because its one caller returns early on `TextUtils.isEmpty(value)`. Any future caller must keep that promise, and the helper's comment should make that clear.

A test should pin down the following. Valid names such as "share" and "Click_Android" are unchanged. Spaces and hyphens become underscores. A leading digit or underscore gets the prefix, and so do "firebase_x" and "ga_x". A 60-character name comes out at exactly 40. Values of 100 characters or less, and null, pass through unchanged. A 150-character value comes out at 100. A value whose 100th char is a high surrogate comes out at 99 without a lone surrogate.

@@ -2,8 +2,9 @@
  * Sends app analytics to two backends: Google Analytics hits, gated by a remote-config flag, and
  * Firebase Analytics events. Every method is static and reaches both trackers through fields on
  * the AppController application object, so those fields must be set before any call. Firebase
- * events are named Click_Android, View_Android, Set_Android or a name the caller supplies. Each
- * one carries a single "eventValue" string, built as "category || detail" or as just the category.
+ * events are named Click_Android, View_Android, Set_Android or a name the caller supplies, which is
+ * first made into a name Firebase accepts. Each one carries a single "eventValue" string, built as
+ * "category || detail" or as just the category, and cut to the length Firebase keeps.
  */
 package com.bribetro.recruiterapp.analytics;
 
@@ -19,6 +20,12 @@
 import com.bribetro.recruiterapp.AppController;
 
 public class AnalyticsTracker {
+
+    // Firebase drops events whose names break these rules and does not keep longer parameter values.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+    private static final String EVENT_NAME_PREFIX = "Event_";
 
     /**
      * Google Analytics gets the hit whenever the flag is on, even when screenName is null.
@@ -66,10 +73,11 @@
         if (firebaseAnalytics != null) {
             Bundle params = new Bundle();
             // With category "Jobs" and label "Apply" the value is "Jobs || Apply". With an empty
-            // label it is just "Jobs".
-            params.putString("eventValue", !TextUtils.isEmpty(label) ? category + " || " + label : category);
+            // label it is just "Jobs". Anything past the Firebase limit is cut off.
+            String eventValue = toFirebaseParamValue(!TextUtils.isEmpty(label) ? category + " || " + label : category);
+            params.putString("eventValue", eventValue);
             firebaseAnalytics.logEvent(firebaseAction, params);
-            Log.e("firebaselog", firebaseAction + " " + (!TextUtils.isEmpty(label) ? category + " || " + label : category));
+            Log.e("firebaselog", firebaseAction + " " + eventValue);
         }
     }
 
@@ -94,9 +102,10 @@
             if (firebaseAnalytics != null) {
                 String firebaseAction = "Click_Android";
                 Bundle params = new Bundle();
-                params.putString("eventValue", "Count || " + label);
+                String eventValue = toFirebaseParamValue("Count || " + label);
+                params.putString("eventValue", eventValue);
                 firebaseAnalytics.logEvent(firebaseAction, params);
-                Log.e("firebaselog", firebaseAction + " " + "Count || " + label);
+                Log.e("firebaselog", firebaseAction + " " + eventValue);
             }
         }
     }
@@ -118,9 +127,10 @@
         } else if ("Set".equalsIgnoreCase(value)) {
             firebaseAction = "Set_Android";
         } else {
-            // Unmatched values pass through unchanged as the event name. So "share" logs an event
-            // named "share", while "SET" logs Set_Android.
-            firebaseAction = value;
+            // Unmatched values become the event name, made valid for Firebase first. So "share"
+            // logs an event named "share", "share profile" logs "share_profile", while "SET" logs
+            // Set_Android.
+            firebaseAction = toFirebaseEventName(value);
         }
 
         FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics();
@@ -132,9 +142,56 @@
             } else {
                 eventValue = category;
             }
-            params.putString("eventValue", eventValue);
+            params.putString("eventValue", toFirebaseParamValue(eventValue));
             firebaseAnalytics.logEvent(firebaseAction, params);
         }
+    }
+
+    /**
+     * Makes a caller-supplied event name acceptable to Firebase. Characters other than ASCII
+     * letters, digits and underscores become underscores, a name that does not start with a letter
+     * or that starts with a reserved prefix gets "Event_" in front, and the result is cut to 40
+     * characters. Valid names come back unchanged. The name must not be empty.
+     */
+    private static String toFirebaseEventName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+        String eventName = builder.toString();
+        boolean needsPrefix = !isAsciiLetter(eventName.charAt(0));
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (eventName.startsWith(prefix)) {
+                needsPrefix = true;
+            }
+        }
+        if (needsPrefix) {
+            eventName = EVENT_NAME_PREFIX + eventName;
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            eventName = eventName.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return eventName;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * Cuts an "eventValue" to the 100 characters Firebase keeps for a parameter value, without
+     * splitting a surrogate pair. Null and shorter values come back unchanged.
+     */
+    private static String toFirebaseParamValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
